Marathi users see the Ashtakoota group names (varna, vashya, tara, gana and nadi) in English, even though Marathi is written in Devanagari and these terms have established Marathi forms. A Marathi chart shows "Sampat" or "Adi" where a reader expects "संपत" or "आद्य". Only "hindi" gets Devanagari today, and the class comment says so. When the language is "marathi", in any letter case and with surrounding spaces ignored, these names should come back in Marathi. Hindi, English and every other language must behave exactly as before, including the empty string for out-of-range numbers.

Every public method here passes an English table and a Hindi table to the private `name` helper, together with the index and the language. The helper picks the Hindi table only when the trimmed language equals "hindi" ignoring case, and falls back to English otherwise. An index outside the chosen table gives "". The class comment states the consequence plainly: bengali, gujrati, telugu and marathi all get English. Marathi is the odd one out in that list, because it shares the script and, for these Sanskrit-derived terms, nearly all the vocabulary with the Hindi tables. It is still left on the English path only because nobody has supplied a table for it.

I want a third table for each group and a third branch in the selection. One shortcut would be to treat "marathi" as an alias for "hindi" in the condition. That is wrong in a few visible places, though. Marathi usage writes the first nadi as "आद्य" rather than "आदि" and the last as "अंत्य" with an anusvara. The fourth vashya is usually "कीटक", and the second tara is "संपत". An alias would print Hindi spellings to Marathi readers. It would also tie the two languages together for any later correction. Separate `*_MARATHI` arrays cost a few lines and keep each language independently editable. I keep them separate even where the words match today, such as varna and gana, so every group follows one pattern.

The helper grows a `marathi` parameter between `hindi` and `index`. Its selection becomes: start from the English table, and if the language is non-null, trim it once and compare it ignoring case against "hindi" and then "marathi". This keeps the null check, the trim and the case-insensitivity that the Hindi path already has, and gives Marathi exactly the same tolerance. The bounds check after selection does not change. Each Marathi array has the same length as its English and Hindi siblings: five for varna, six for vashya, ten for tara, four each for gana and nadi. So an index that is valid or invalid today stays valid or invalid in every language. The leading "" at position 0 is kept in each new array for the same reason.

The five public methods keep their names and signatures and only pass the extra table. All current call sites compile unchanged and, for English and Hindi, get identical strings. The callers building the Avakahada rows and the Vivah Melapak table pass their `language` straight through, so they pick up Marathi names without changes. The row labels they print are probably still chosen by their own `hindi ? ... : ...` tests, which lie outside this class and will stay English for Marathi until someone looks at them separately.

Two examples. Today `navaTaraName(2, "Marathi")` returns "Sampat", because only "hindi" leads to the Devanagari table. With the new branch it returns "संपत". Today `nadiName(1, " marathi ")` returns "Adi", and afterwards the trimmed comparison matches and it returns "आद्य". Meanwhile `nadiName(1, "Hindi")` still returns "आदि" and `ganaName(4, "marathi")` still returns "", because the gana tables end at index 3.

The class comment has to change with the behaviour. It should list Marathi beside English and Hindi, say that "marathi" in any letter case selects it, and drop marathi from the languages that fall back to English. Bengali, gujrati and telugu remain on that list because nothing here gives them their own tables. I also add a short comment over the new block so it is clear which groups it covers and that the numbering mirrors the tables above.

A test should check the following. For each of the five methods and every valid index, the Marathi result is non-empty and its array length matches the English one. Index 0, negative indices and indices equal to the table length give "" under "marathi" just as under "english". Mixed case and padded input such as " MARATHI " select Marathi. A null language still gives English. Every Hindi and English result is byte-for-byte what it was, which guards against the new branch accidentally shadowing the Hindi one.

@@ -2,9 +2,9 @@
 
 /**
  * Names of the Ashtakoota groups that MarriageMatchingCalculations returns as numbers. Tables hold
- * English and Hindi (Unicode Devanagari); "hindi" in any letter case gets Hindi, and every other
- * language, bengali, gujrati, telugu and marathi included, gets English. A number outside a table
- * gives "".
+ * English, Hindi and Marathi (both Unicode Devanagari); "hindi" in any letter case gets Hindi,
+ * "marathi" in any letter case gets Marathi, and every other language, bengali, gujrati and telugu
+ * included, gets English. A number outside a table gives "".
  */
 public class MMNames {
 
@@ -32,8 +32,26 @@
     private static final String[] NADI_ENGLISH = {"", "Adi", "Madhya", "Antya"};
     private static final String[] NADI_HINDI = {"", "आदि", "मध्य", "अन्त्य"};
 
-    private static String name(String[] english, String[] hindi, int index, String language) {
-        String[] table = language != null && language.trim().equalsIgnoreCase("hindi") ? hindi : english;
+    // Marathi spellings, numbered exactly like the English and Hindi tables above.
+    private static final String[] VARNA_MARATHI = {"", "ब्राह्मण", "क्षत्रिय", "वैश्य", "शूद्र"};
+    private static final String[] VASHYA_MARATHI = {"", "मानव", "चतुष्पद", "जलचर", "कीटक",
+            "वनचर"};
+    private static final String[] TARA_MARATHI = {"", "जन्म", "संपत", "विपत", "क्षेम",
+            "प्रत्यरी", "साधक", "वध", "मित्र", "परम मित्र"};
+    private static final String[] GANA_MARATHI = {"", "देव", "मनुष्य", "राक्षस"};
+    private static final String[] NADI_MARATHI = {"", "आद्य", "मध्य", "अंत्य"};
+
+    private static String name(String[] english, String[] hindi, String[] marathi, int index,
+            String language) {
+        String[] table = english;
+        if (language != null) {
+            String key = language.trim();
+            if (key.equalsIgnoreCase("hindi")) {
+                table = hindi;
+            } else if (key.equalsIgnoreCase("marathi")) {
+                table = marathi;
+            }
+        }
         if (index < 0 || index >= table.length) {
             return "";
         }
@@ -41,22 +59,22 @@
     }
 
     public static String varnaName(int varna, String language) {
-        return name(VARNA_ENGLISH, VARNA_HINDI, varna, language);
+        return name(VARNA_ENGLISH, VARNA_HINDI, VARNA_MARATHI, varna, language);
     }
 
     public static String vashyaName(int vashya, String language) {
-        return name(VASHYA_ENGLISH, VASHYA_HINDI, vashya, language);
+        return name(VASHYA_ENGLISH, VASHYA_HINDI, VASHYA_MARATHI, vashya, language);
     }
 
     public static String navaTaraName(int tara, String language) {
-        return name(TARA_ENGLISH, TARA_HINDI, tara, language);
+        return name(TARA_ENGLISH, TARA_HINDI, TARA_MARATHI, tara, language);
     }
 
     public static String ganaName(int gana, String language) {
-        return name(GANA_ENGLISH, GANA_HINDI, gana, language);
+        return name(GANA_ENGLISH, GANA_HINDI, GANA_MARATHI, gana, language);
     }
 
     public static String nadiName(int nadi, String language) {
-        return name(NADI_ENGLISH, NADI_HINDI, nadi, language);
+        return name(NADI_ENGLISH, NADI_HINDI, NADI_MARATHI, nadi, language);
     }
 }
